Several settings are range-checked one by one, but nothing checks whether they make sense together. A small-island minimum of 300 with a maximum of 30 is accepted. So is an archipelago spacing of 3000 with a main island size of 4000, even though the comment warns that archipelagos may then overlap. The config should offer a single check that lists such clashing combinations as readable messages. It should work for the loaded values and for any explicit set of values. This lets the rest of the mod warn about a bad setup instead of silently generating broken worlds.

Today every numeric setting is declared with defineInRange, and each range has fixed bounds. mainIslandSize accepts 300 to 4000 and archipelagoSpacing accepts 1500 to 12000, with neither bound depending on the other. The javadoc on ARCHIPELAGO_SPACING already admits that the 2.5x rule is advice only. smallIslandMinSize (20 to 300) and smallIslandMaxSize (30 to 400) have the same weakness. Their ranges overlap, so a minimum larger than the maximum passes both checks without any complaint. These combinations come from the independent declarations, and the spec offers no place where one value can constrain another.

I want to add a consistency check that lives next to the settings it talks about. It will be a public static method that returns a list of human-readable problems, where an empty list means the combination is fine. A second overload takes the four relevant values as plain ints. I want that overload because the world settings are probably not always taken from this config. The world code falls back to these fields only when a per-world value is missing, so it can run the same rule on whatever values a world actually ends up with. The no-argument form just forwards the current MAIN_ISLAND_SIZE, ARCHIPELAGO_SPACING, SMALL_ISLAND_MIN and SMALL_ISLAND_MAX values.

I am not putting this into the spec itself. A custom validator on one entry cannot reliably see another entry's value while the file is being corrected. Silently rewriting a user's value would also change what is stored and what generation produces. Clamping the ranges tighter is not an option either, because the bounds are part of the stored config and existing files rely on them. A report leaves every value, default and range exactly as it is. It only makes the clash detectable.

For the spacing rule I compare in integers: spacing times 2 below size times 5. That is exactly "less than 2.5x" without floating point, and with the maximum size of 4000 the product is 20000, far from overflow. Equality counts as fine, so size 1200 with spacing 3000 produces no message. The small-island rule is a strict greater-than, so equal minimum and maximum are accepted, which fits the fortress island simply using the maximum size.

Two examples make this concrete. With the defaults (size 1000, spacing 3000, min 50, max 100), 3000 * 2 = 6000 is not below 1000 * 5 = 5000 and 50 is not above 100. Today nothing is reported, and afterwards the list is empty as well. With size 4000, spacing 3000, min 300 and max 30, the config currently accepts all four values without a word. The new check returns two messages. One says spacing 3000 is less than 2.5x mainIslandSize 4000 and archipelagos may overlap. The other says smallIslandMinSize 300 is greater than smallIslandMaxSize 30.

The no-argument form calls get() on the config values, so it only makes sense once the COMMON config has loaded. The javadoc should say so. The two javadocs that describe the unchecked ranges need updating too. The spacing one should no longer read as if nothing can detect the problem, and SMALL_ISLAND_MAX gets a short note that its range is independent of the minimum. The methods go after SPEC and do not touch BUILDER, so the rule that SPEC stays the last use of BUILDER still holds. Nothing that callers read today changes: the field names, the SPEC registration and the values returned by get() are untouched. This adds java.util.List and ArrayList imports.

A test should pin down both rules through the explicit overload, since that needs no loaded config. The defaults should yield an empty list. Size 4000 with spacing 3000 should yield one message, and the boundary case 1200 with 3000 should yield none. Minimum 300 with maximum 30 should yield one message, and equal values should yield none. In the existing mod-load test, where MAIN_ISLAND_SIZE is 800 and VILLAGES falls back to 2, calling the no-argument form would also confirm that it reads the loaded values without throwing.

@@ -5,6 +5,9 @@
  * public fields.
  */
 package dev.archipelago;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -21,9 +24,9 @@
             .defineInRange("mainIslandSize", 1000, 300, 4000);
 
     /**
-     * The 2.5x rule in the comment is advice only, because this range check is independent of
+     * The 2.5x rule in the comment is not enforced, because this range check is independent of
      * mainIslandSize. With the defaults 1000 and 3000 the ratio is 3, but a size of 4000 with a
-     * spacing of 3000 would still be accepted.
+     * spacing of 3000 would still be accepted; consistencyProblems() reports such a combination.
      */
     public static final ModConfigSpec.IntValue ARCHIPELAGO_SPACING = BUILDER
             .comment("Distance between neighbouring archipelagos in blocks (about 3000 = 6-7 minutes by boat).",
@@ -34,6 +37,10 @@
             .comment("Minimum size of a small island in blocks.")
             .defineInRange("smallIslandMinSize", 50, 20, 300);
 
+    /**
+     * Checked on its own like every other range, so a minimum of 300 with a maximum of 30 is
+     * accepted; consistencyProblems() reports a minimum above the maximum.
+     */
     public static final ModConfigSpec.IntValue SMALL_ISLAND_MAX = BUILDER
             .comment("Maximum size of a small island in blocks (the fortress island always uses this size).")
             .defineInRange("smallIslandMaxSize", 100, 30, 400);
@@ -61,5 +68,34 @@
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Lists combinations of the loaded values that pass their own range checks but do not fit
+     * together. An empty list means the settings are consistent. Only valid once the config has
+     * loaded.
+     */
+    public static List<String> consistencyProblems() {
+        return consistencyProblems(MAIN_ISLAND_SIZE.get(), ARCHIPELAGO_SPACING.get(),
+                SMALL_ISLAND_MIN.get(), SMALL_ISLAND_MAX.get());
+    }
+
+    /**
+     * Same check for explicit values, so settings that do not come from this config can be
+     * checked by the same rules.
+     */
+    public static List<String> consistencyProblems(int mainIslandSize, int archipelagoSpacing,
+            int smallIslandMin, int smallIslandMax) {
+        List<String> problems = new ArrayList<>();
+        // spacing < 2.5 * size, kept in integers
+        if (archipelagoSpacing * 2 < mainIslandSize * 5) {
+            problems.add("archipelagoSpacing " + archipelagoSpacing + " is less than 2.5x mainIslandSize "
+                    + mainIslandSize + ", archipelagos may overlap");
+        }
+        if (smallIslandMin > smallIslandMax) {
+            problems.add("smallIslandMinSize " + smallIslandMin + " is greater than smallIslandMaxSize "
+                    + smallIslandMax);
+        }
+        return problems;
+    }
+
     private ArchipelagoConfig() {}
 }
